The recorder's notification only says whether it is recording or paused. It never shows how long the recording has run, so the user has to guess when to stop. While recording, the notification should show a running timer. While paused, it should show the frozen length. Time spent paused must not count, and resuming must continue from the frozen length.

Today buildNotification sets a small icon, a title chosen from the state, the ongoing flag and the actions. It carries no notion of time. Nothing in the notification changes while the recording runs, and a paused recording gives no hint of how much has been captured so far. The service drives everything through this helper. It calls buildNotification(1) for startForeground, then showNotification(2) to pause and showNotification(1) to resume, all on one NotificationHelper instance. Each build is a moment when the state is known, so the helper can keep the time itself.

The platform already renders a ticking timer for a notification with setUsesChronometer and setWhen. It counts up from the `when` wall-clock value, so no repeated reposting is needed while recording. A plain chronometer would count the paused stretches too. To avoid that, I keep two fields. One holds the milliseconds already recorded before the latest pause. The other holds the SystemClock.elapsedRealtime at which the current recording stretch began, or -1 while paused or before the first recording build. I use elapsedRealtime for the accounting so that a wall-clock change cannot distort the total. I convert to wall-clock time only when I set `when`, as System.currentTimeMillis() minus the elapsed total. I could widen the signature so the service passes a start time instead. That would push pause bookkeeping into every caller and change an API the service relies on. Keeping it inside the helper leaves every existing call compiling and behaving the same apart from the added timer.

On a paused build, the running stretch is folded into the total and the mark goes back to -1. The content text then shows the total via DateUtils.formatElapsedTime on whole seconds. On a recording build, the mark is set only if it is not already running, so building state 1 twice in a row does not restart the clock. The same holds for state 2: a second paused build adds nothing, because the mark is already -1. A pause before any recording shows "00:00". The title, the actions, the stop intent and the notification id stay exactly as they are.

Take an example. The first buildNotification(1) sets the mark and gives `when` equal to the current time, so the timer reads 00:00 and ticks. After 75 seconds, showNotification(2) adds 75000 to the total and shows "01:15" as static text, where today it shows only the paused title. Resuming after a minute of pause gives `when` equal to the current time minus 75000. The timer picks up at 01:15, not 02:15.

A test should build states 1, 2, 1, 2 with the clock advanced between builds. It should check that the paused text equals only the recording time, and that repeated builds of the same state leave the total unchanged. The helper is created once per service, so a new recording session probably starts from zero with a new service instance. That still has to be checked if the service is ever reused.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -34,6 +36,10 @@
     // the id ScreenRecordService passes to startForeground
     private static final int NOTIFICATION_ID = 22222;
     private final Context context;
+    // Recording time counted before the latest pause, and the elapsedRealtime at which the current
+    // recording stretch began, or -1 while paused or before the first recording state.
+    private long recordedMillis;
+    private long recordingSinceMillis = -1;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -47,15 +53,30 @@
     }
 
     public NotificationCompat.Builder buildNotification(int state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == 2) {
+            if (recordingSinceMillis >= 0) {
+                recordedMillis += now - recordingSinceMillis;
+                recordingSinceMillis = -1;
+            }
+        } else if (recordingSinceMillis < 0) {
+            recordingSinceMillis = now;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_screenrecord_new)
                 .setContentTitle(context.getString(state == 2 ? R.string.app_record_notification_paused
                         : R.string.app_record_notification_recording))
                 .setOngoing(true);
         if (state == 2) {
+            // Paused: show the recorded length so far as static text.
+            builder.setContentText(DateUtils.formatElapsedTime(recordedMillis / 1000));
             builder.addAction(0, context.getString(R.string.app_record_action_resume),
                     serviceIntent(RecordActions.INSTANCE.getResumeAction()));
         } else {
+            // Recording: a chronometer counting from a start shifted back by the recorded time,
+            // so paused stretches are not counted.
+            long elapsed = recordedMillis + (now - recordingSinceMillis);
+            builder.setShowWhen(true).setUsesChronometer(true).setWhen(System.currentTimeMillis() - elapsed);
             builder.addAction(0, context.getString(R.string.app_record_action_pause),
                     serviceIntent(RecordActions.INSTANCE.getPauseAction()));
         }
